The friend row adapter is fixed to one appearance. The action button always reads "发私信" on the grey background, and the close icon is forced visible on every bind. Another list that wants the same row, for example without the delete action or with a different button label or background, cannot use this adapter and would need a copy of it. Make the button text, the button background and the close icon's visibility configurable, at creation or later. The friend screen, which uses the no-argument constructor, must look and behave exactly as it does now.

Today `convert` binds the avatar through Glide, sets the nickname, and then applies three fixed choices. It calls `helper.setVisible(R.id.iv_close, true)`, sets the background to `R.drawable.bg_f2f2f2_solid_90`, and sets the text to "发私信". The adapter's only constructor takes no arguments and passes `R.layout.item_user_follow` to `super`. No field holds any of these choices, so nothing outside the class can change them. The header comment and the inline comment above `setVisible` both describe this fixed behaviour as the design.

What I want is to keep the row and its three callbacks and make only the presentation choices configurable. I will add three fields: `mButtonText`, `mButtonBackground` and `mShowDelete`. A new constructor takes all three. The no-argument constructor delegates to it with "发私信", `R.drawable.bg_f2f2f2_solid_90` and `true`. `FriendActivity` calls `new FriendAdapter()`, so it gets exactly today's values without any change. I will also add setters for the three values. Each stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again with the new appearance. This matters for something like an edit toggle that shows or hides the close icons on a list that is already displayed.

I considered a subclass per screen, or an overridable hook inside `convert`. Either would scatter the row's appearance across classes for three plain values. A constructor plus setters keeps everything in one place. I also keep the listener interface unchanged. Its method names, including `onFollowClick` for what is really the message button, are implemented by `FriendActivity` and must not change. The click wiring stays as it is. The button still reports through `onFollowClick` with the current layout position, and the listener still has to be set before any tap.

In `convert`, the close icon now goes through `helper.setVisible(R.id.iv_close, mShowDelete)`. The button uses `setBackgroundResource(mButtonBackground)` and `setText(mButtonText)`. When `mShowDelete` is false, `setVisible` hides the icon, probably as invisible rather than gone, so the row keeps its spacing. A hidden view does not receive taps, so `onDeleteClick` cannot fire for that row even though its click listener is still attached. Since `convert` sets the visibility on every bind, a recycled holder cannot carry over a stale state. Both comments describing the fixed behaviour become false and need rewording. The header should describe the defaults and say that screens can pick the text, background and close-icon visibility. The inline comment should say the icon follows the configured flag.

For examples: with `new FriendAdapter()`, every row shows the close icon and a grey button reading "发私信". Tapping the button calls `onFollowClick(item, position, tv)`, just as it does now. With `new FriendAdapter("关注", someOtherDrawable, false)`, every row shows a button reading "关注" on that drawable, and the close icon is hidden. Calling `setShowDelete(true)` on that adapter later makes the icon reappear on all bound rows after the refresh.

A test should confirm that the no-argument constructor binds "发私信", the grey drawable and a visible close icon. It should confirm that the three-argument constructor binds exactly the values passed. It should also confirm that each setter triggers a rebind, so a change made after rows are displayed shows up.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend list in the shared follow row, with the user avatar, nickname, a visible close
- * icon and a grey button that always reads "send private message". Taps on the button, avatar and
- * close icon each call the listener with the item and the row position at tap time, so the
- * listener must be set first.
+ * Shows a friend list in the shared follow row, with the user avatar, nickname, a close icon and
+ * an action button. By default the close icon is visible and the button is grey and reads
+ * "send private message"; other screens can pick the button text, background and whether the
+ * close icon shows, at creation or later. Taps on the button, avatar and close icon each call the
+ * listener with the item and the row position at tap time, so the listener must be set first.
  */
 package com.alrador.boji.home.adapter;
 
@@ -23,20 +24,46 @@
 
     private OnAdapterClickListener mOnAdapterClickListener;
 
+    private String mButtonText;
+    private int mButtonBackground;
+    private boolean mShowDelete;
+
     public FriendAdapter() {
+        this("发私信", R.drawable.bg_f2f2f2_solid_90, true);
+    }
+
+    public FriendAdapter(String buttonText, int buttonBackground, boolean showDelete) {
         super(R.layout.item_user_follow);
+        mButtonText = buttonText;
+        mButtonBackground = buttonBackground;
+        mShowDelete = showDelete;
+    }
+
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        notifyDataSetChanged();
+    }
+
+    public void setButtonBackground(int buttonBackground) {
+        mButtonBackground = buttonBackground;
+        notifyDataSetChanged();
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowFansListBean.Data item) {
             Glide.with(mContext).load(item.getUserAvatar()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_avatar));
             helper.setText(R.id.tv_name,item.getUserNick());
-            // Shown on every bind and never hidden here, so each friend row offers the delete
-            // action.
-            helper.setVisible(R.id.iv_close,true);
+            // Set on every bind from the configured flag, so recycled rows never keep a stale
+            // state; rows offer the delete action only while it is enabled.
+            helper.setVisible(R.id.iv_close,mShowDelete);
         TextView tv = helper.getView(R.id.tv_follow);
-        tv.setBackgroundResource(R.drawable.bg_f2f2f2_solid_90);
-        tv.setText("发私信");
+        tv.setBackgroundResource(mButtonBackground);
+        tv.setText(mButtonText);
         tv.setOnClickListener((v) -> {
             // The messaging button reports through onFollowClick, so the listener alone decides
             // what this tap does.
